The friend list shows every name and username as plain text, so when a screen narrows the list by a typed search text, nothing in a row tells the user why that friend matched. Let the screen give the adapter the current search text, and mark the part of the name and username that matches it, ignoring case and surrounding spaces. Changing or clearing the text should update rows already on screen without loading their avatars again. With no search text, or a blank one, rows must look as they do today.

Today `onBindViewHolder` assigns `account.name` straight to the name view. It sets the username twice: first the raw value, then either the string from `R.string.account_username_arb` or null when the username is empty. The adapter's input at this point is `setItems`, which only forwards the list to `submitList`. There is no way for a screen to tell the rows which text the user is looking for, so a match cannot be shown.

The adapter is the right place for this, because it alone writes these two views. If the screen put markup into the records instead, it would have to alter account data for display purposes, and every keystroke would produce different records for the diff to compare. So I keep the search text as adapter state, set through `setHighlightText`, and apply it while binding. The default is an empty string, which means nothing is marked until a screen asks for it.

A new search text does not change any friend record, so submitting the same list again cannot be relied on to refresh the rows. The adapter has to announce the change itself. A plain `notifyItemRangeChanged` would work, but it would run the full bind for each visible row, and that bind also resolves the avatar. Doing that on every typed character is wasteful and may make the pictures flicker.

I therefore send a payload, `HIGHLIGHT_PAYLOAD`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the two texts are bound. In any other case the call goes to `super`, which by default runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is needed, so the condition must also require that the list is not empty; `all` alone returns true for an empty list and would leave a fresh row without its avatar and event count.

Both paths need the same text code, so the name and username handling moves into one helper, `bindNames`. The full bind calls it where the name used to be set. The early assignment of the raw username can go, since the later branch always overwrote it. The branch itself stays the same: a non-empty username goes through the string resource, and an empty one clears the view, which matters for recycled rows.

The marking is done by `highlighted`. It returns its argument untouched when the text is null, when no search text is set, or when there is no match, so those rows receive exactly the value they receive now. Otherwise it wraps the text in a `SpannableString` with a span over the first match. I choose an underline over bold because the name may already be bold in the layout, in which case a bold span would be invisible. A colour would need a resource that I would first have to pick for each theme.

Take a friend named "Anna Lee" and the search text " LEE ". Under the present code the name view gets the plain string "Anna Lee" whatever the user types. Under the new code the search text is trimmed to "LEE", `indexOf` with `ignoreCase` finds it at 5, and the underline covers positions 5 to 8, so "Lee" is marked and its original capitals are kept. With "nn" the start is 1 and the end is 3. With "bob" the index is -1, and the plain name is shown as before.

The username is searched after formatting, so the marked range always fits the string that is actually displayed, even if the resource puts characters in front of the username. The cost is that a search text can also match characters that come from the resource itself. The resource is probably little more than a prefix, but its wording in each translation still has to be checked.

Some edge cases follow from the setter. Null and blank input both become the empty string, so clearing the search removes the underline from visible rows. Setting a text equal to the current one after trimming returns early and rebinds nothing. A text set before the first list arrives is kept, and the rows pick it up in their normal bind. Only the first occurrence in each view is marked, which is enough to explain why the row matched.

A test should pin down the span range for "Anna Lee" with " LEE ", the absence of any span for null, blank and unmatched texts, and the cleared username view for an empty username. It should also bind a row once, change the search text, and check that the image loader is not called a second time while the underline does appear. A last case should bind with an empty payload list and confirm that the avatar and event count are still set.

@@ -3,11 +3,15 @@
  * joined events. setItems hands a PagedList to the paging adapter, which diffs old and new lists
  * with the item callback at the end of the file and updates only the rows that changed. Binding
  * reads the friend's lite profile, then loads the avatar through the image loader or falls back to
- * a default icon. Row clicks go to the listener together with the avatar view.
+ * a default icon. Row clicks go to the listener together with the avatar view. setHighlightText
+ * underlines the part of each name and username that matches a search text.
  */
 package com.sytetor.android.next.circles.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,34 @@
         submitList(items)
     }
 
+    private var highlight = ""
+
+    /**
+     * Underlines the first match of this text, ignoring case and surrounding spaces, in the name
+     * and the username of every row; null or blank text underlines nothing.
+     */
+    fun setHighlightText(text: String?) {
+        val newHighlight = text?.trim().orEmpty()
+        if (newHighlight == highlight) return
+        highlight = newHighlight
+        // The payload rebinds only the texts, so the avatars are not loaded again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindNames(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         val item = getItem(position)!!
         val account = item.account_profile.userProfileLite
-        holder.binding.name.text = account.name
-        holder.binding.username.text = account.username
+        bindNames(holder, item)
         // Takes the second thumbnail entry; if the avatar, its thumbnail list or the url is null,
         // the result is null and the default icon is shown.
         val selfiePhotoUrl = account
@@ -67,14 +93,6 @@
             )
         } else {
             holder.binding.selfie.setImageResource(R.drawable.ic_person_2)
-        }
-
-        // Replaces the raw username set above with the formatted string resource, or clears the
-        // text when the username is empty.
-        if (!TextUtils.isEmpty(account.username)) {
-            holder.binding.username.text = context.getString(R.string.account_username_arb, account.username ?: "")
-        } else {
-            holder.binding.username.text = null
         }
 
         // A missing total counts as zero and hides both the count and its separator; 1 picks the
@@ -110,6 +128,32 @@
         )
     }
 
+    private fun bindNames(holder: ViewHolder, item: AccountFriendData) {
+        val context = holder.binding.root.context
+        val account = item.account_profile.userProfileLite
+        holder.binding.name.text = highlighted(account.name)
+        // Shows the username through the string resource, or clears the text when it is empty.
+        if (!TextUtils.isEmpty(account.username)) {
+            holder.binding.username.text =
+                highlighted(context.getString(R.string.account_username_arb, account.username ?: ""))
+        } else {
+            holder.binding.username.text = null
+        }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        val start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class ViewHolder(var binding: ViewFriendListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface FriendItemAdapterListener {
